Crop mode of the image picker delivers nothing. When a screen opens the picker with cropping turned on, the gallery button starts a pick with request code 4. The picker's onActivityResult never handles code 4. The crop step that would answer with code 7 is never started. The user picks a picture and the callback never fires.

Crop mode should send the picked picture through a crop screen and deliver the cropped result. On devices with no crop screen, it should fall back to the uncropped picture. Opening the picker again without cropping should really turn cropping off.

The picker has three start overloads. Only the four-argument one takes a crop flag, and it stores that flag in is_Crop. onGalleryClick then branches on it. Without crop it launches ACTION_PICK with request code 6. With crop it launches ACTION_GET_CONTENT with request code 4.

onActivityResult dispatches on exactly three codes: 6, 7 and 1. Code 7 already has complete handling for a crop answer. It reads the bitmap from the "data" extra, writes it as a JPEG into the cache folder, sets currentFilePath and calls saveMyBitmap. But nothing in the class ever launches anything with code 7. Code 4 has no branch at all.

So the crop path breaks in the middle. The gallery answers with 4, the picker ignores it, and the callback never runs. The code 7 handler is the half of the flow that was written, and the missing half is the step between them: take the URI that code 4 returns and hand it to a crop activity that reports back with 7.

A second, smaller defect belongs to the same feature. The crop flag is only ever set, never cleared. The two- and three-argument start overloads assign callback and initFrom but leave is_Crop alone. A base activity in the program keeps one picker from instance() and forwards every onActivityResult to it. Suppose a screen calls the four-argument start with true and later the same picker is started through the three-argument overload. onGalleryClick still takes the crop branch, and the user silently gets the crop behaviour the caller did not ask for. Each overload that does not take the flag should mean "no crop", so both of them should set is_Crop to false.

For the missing step I build the crop intent with the "com.android.camera.action.CROP" action. I set the picked URI with an image type and pass the usual crop extras. I ask for "return-data" true, because the existing code 7 branch reads the bitmap from the "data" extra. I do not want to change that branch or its file naming. A bitmap returned inside an intent has to stay small, so I ask for a fixed 300 by 300 output with a 1:1 aspect. Without an output size, some crop screens return bitmaps large enough to fail in transit. Forcing an output size without a matching aspect would distort the picture. I also add FLAG_GRANT_READ_URI_PERMISSION, because ACTION_GET_CONTENT hands back content URIs that the crop app must be allowed to read.

The crop action is not a guaranteed platform contract. Some devices have no activity answering it, and then startActivityForResult throws ActivityNotFoundException. Letting that escape would crash the host screen on the user's tap. Swallowing it would repeat today's silent failure. The better fallback is to deliver the picked picture uncropped, exactly as a plain gallery pick with code 6 would.

That is why I pull the body of the code 6 branch into its own private method taking a Uri. It keeps the URI path when checkPic accepts its extension and otherwise asks uri2string. It calls PictureUtil.galleryAddPic and PictureUtil.getSmallBitmap. It updates currentFilePath and calls saveMyBitmap only for a non-null bitmap. The code 6 branch then calls that method with data.getData(), and the crop fallback calls it with the picked URI.

I considered handling code 4 by simply treating it like code 6, which would be a one-line fix. That would make crop mode deliver something, but the flag would then mean nothing at all. The code 7 handler would stay dead. A maintainer who asked for crop presumably wanted a cropped result. Reusing the gallery logic only as the fallback keeps both intentions.

The new code 4 branch returns early when data is null or carries no URI. That is what a cancelled ACTION_GET_CONTENT produces, and it mirrors the null check the code 7 branch already makes. resultCode stays unread, as it is everywhere in this method. Changing that is a separate matter, and the null checks already cover the cancel case here. If the user cancels the crop screen itself, code 7 arrives with no data or no "data" extra, and the existing branch already returns or skips delivery.

The camera path is untouched. Code 1 still delivers the scaled-down photo, rotated by its EXIF degree, whether or not cropping is on. The flag's comment already says it only affects the gallery button. Sending camera photos through crop would also interact with the rotation step, so I leave that for another time.

Here is an example under the present lines. A caller runs start(activity, R.layout.layout_image_select, true, cb), taps the gallery button and picks content://media/external/images/media/42. The host forwards requestCode 4 with that URI, none of the three ifs match, and cb is never called. Under the new lines, the code 4 branch launches the crop screen with request code 7. The user crops, and the answer comes back as code 7 with a 300 by 300 bitmap. The existing branch writes it as a JPEG named by the current millis in the cache folder and calls cb with the bitmap and that file path. On a device without a crop activity, cb receives getSmallBitmap of the path found through uri2string and that path, the same as a code 6 pick.

A second example concerns the shared picker. Today, start(a, layout, true, cb1) followed by start(a, layout, cb2) leaves is_Crop true, so the second gallery tap sends code 4. With the reset in the three-argument overload, that tap sends ACTION_PICK with code 6 and cb2 gets the uncropped picture. The four-argument overload still stores whatever the caller passes.

Several comments become false or incomplete and need mending: the class header listing the handled codes, the is_Crop field note, the onActivityResult javadoc, and the comment in onGalleryClick about where code 4 goes. The comment explaining the gallery path logic moves with the body into the new method. The import for ActivityNotFoundException is the only new import. Every caller in the program uses the two- or three-argument start without crop, so their observable behaviour stays as it is. The only change for them is that the flag is now explicitly false, which it already was on a fresh instance.

A test should pin down four things. A code 4 result with a URI starts an activity for result with code 7 and the crop action, carrying "return-data" true. A code 4 result with null data, or with no URI, starts nothing and calls nothing. When starting the crop activity throws ActivityNotFoundException, the callback receives the path the code 6 route would produce. A picker started with crop and then restarted through the three-argument overload sends code 6 on the gallery tap.

@@ -4,14 +4,16 @@
  * a start overload, which stores the Activity and callback and shows a dialog with gallery and
  * camera buttons; these launch activities for result with request code 6, 4 or 1. The host
  * Activity must forward its own onActivityResult here, where codes 1, 6 and 7 are turned into a
- * Bitmap and delivered through saveMyBitmap. The file path lives in a static field, so all
- * instances share it and it survives from the camera launch to its result.
+ * Bitmap and delivered through saveMyBitmap, and code 4 hands the picked image to a crop activity
+ * that answers with code 7. The file path lives in a static field, so all instances share it and
+ * it survives from the camera launch to its result.
  */
 package com.lanterix.tanghulu.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -53,7 +55,8 @@
     private Activity initFrom;
     /**
      * When true, the gallery button uses ACTION_GET_CONTENT with request code 4 instead of
-     * ACTION_PICK with code 6; only the four-argument start sets it.
+     * ACTION_PICK with code 6, and the picked image goes through a crop activity before it is
+     * delivered; the four-argument start sets it from its argument and the other starts clear it.
      */
     private boolean is_Crop = false;
 
@@ -66,32 +69,25 @@
 
     /**
      * Must be called from the host Activity's onActivityResult. Dispatches on request code: 6 is a
-     * gallery pick, 7 a crop result with the bitmap in the "data" extra, and 1 a camera capture
-     * written to currentFilePath. Other codes do nothing here, and resultCode is not read.
+     * gallery pick, 4 a gallery pick in crop mode that is passed on to the crop activity, 7 a crop
+     * result with the bitmap in the "data" extra, and 1 a camera capture written to
+     * currentFilePath. Other codes do nothing here, and resultCode is not read.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 读取相册缩放图片
 
         if (requestCode == 6 && data != null) {
             //自带相册
-            String picturePath = data.getData().getPath();
-            // The URI's own path is kept when it ends in a known image extension; otherwise the
-            // file path is looked up in MediaStore through uri2string.
-            if (!this.checkPic(picturePath)) {
-                picturePath = uri2string(data.getData());
-            }
-            try {
-                // Registers the file with the gallery, then loads a scaled-down Bitmap; only a
-                // non-null Bitmap updates currentFilePath and is delivered.
-                PictureUtil.galleryAddPic(initFrom, picturePath);
-                Bitmap	smallBitmap = PictureUtil.getSmallBitmap(picturePath);
-                if (smallBitmap != null) {
-                    currentFilePath = picturePath;
-                    saveMyBitmap(smallBitmap);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            deliverPickedImage(data.getData());
+        }
+
+        //裁剪模式下的相册返回
+        if (requestCode == 4) {
+            // Without intent data or a URI there is nothing to crop, so the method returns.
+            if (data == null || data.getData() == null) {
+                return;
+            }
+            startCrop(data.getData());
         }
 
         //裁剪返回
@@ -171,6 +167,57 @@
         Toast.makeText(initFrom, string, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Turns a gallery URI into a file path and delivers a scaled-down Bitmap of that file.
+     */
+    private void deliverPickedImage(Uri uri) {
+        String picturePath = uri.getPath();
+        // The URI's own path is kept when it ends in a known image extension; otherwise the
+        // file path is looked up in MediaStore through uri2string.
+        if (!this.checkPic(picturePath)) {
+            picturePath = uri2string(uri);
+        }
+        try {
+            // Registers the file with the gallery, then loads a scaled-down Bitmap; only a
+            // non-null Bitmap updates currentFilePath and is delivered.
+            PictureUtil.galleryAddPic(initFrom, picturePath);
+            Bitmap smallBitmap = PictureUtil.getSmallBitmap(picturePath);
+            if (smallBitmap != null) {
+                currentFilePath = picturePath;
+                saveMyBitmap(smallBitmap);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 裁剪图片
+     * Sends the picked image to the crop activity with request code 7, asking for a square
+     * 300x300 bitmap returned in the "data" extra, which the code 7 branch of onActivityResult
+     * saves and delivers. The size stays small because the bitmap travels inside the result
+     * intent. When no installed app handles the crop action, the picked image is delivered
+     * uncropped, as a plain gallery pick would be.
+     */
+    private void startCrop(Uri uri) {
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(uri, "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", 300);
+        intent.putExtra("outputY", 300);
+        intent.putExtra("return-data", true);
+        // The crop app must be allowed to read the content URI that ACTION_GET_CONTENT returned.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            initFrom.startActivityForResult(intent, 7);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            deliverPickedImage(uri);
+        }
+    }
+
 
     /**
      * 通过uri获取到图片路径
@@ -286,6 +333,8 @@
     public void start(Activity initFrom, DoComplete callback) {
         this.callback = callback;
         this.initFrom = initFrom;
+        // An instance may be reused after a crop start, so crop mode is switched off here.
+        this.is_Crop = false;
         final AlertDialog dialog = new AlertDialog.Builder(initFrom).create();
         dialog.show();
         Window window = dialog.getWindow();
@@ -296,6 +345,8 @@
     public void start(Activity initFrom, int resource, DoComplete callback) {
         this.callback = callback;
         this.initFrom = initFrom;
+        // An instance may be reused after a crop start, so crop mode is switched off here.
+        this.is_Crop = false;
         final AlertDialog dialog = new AlertDialog.Builder(initFrom, R.style.Dialog_Fullscreen).create();
 
         dialog.show();
@@ -365,7 +416,7 @@
     private void onGalleryClick() {
         // Without crop, an ACTION_PICK over external images starts with code 6, which
         // onActivityResult handles; with crop, ACTION_GET_CONTENT for any image type starts with
-        // code 4.
+        // code 4, whose result onActivityResult passes on to the crop activity.
         if (!is_Crop) {
             Intent intent2 = new Intent(Intent.ACTION_PICK, null);
 
